When a comment list is opened with a page size, or with request type 1 (which forces 10 per page), only the first request carries that size. Every "load more" request drops it, so the server numbers later pages by its own default size, and the feed can skip or repeat comments. All pages of one list should use the same page size as the first.

Paging here works by page number. The refresh sends pageContext "1", `getPageContextFromResponse` turns the reported current page into the next number, and `sendGetNetxPageRequest` sends that number back. A page number only means the same offset if each request uses the same page size. Right now `sendRefreshDataRequest` adds "pageSize" when `mPageSize` is non-zero or `mRequestType` is 1. The next-page request builds its map with only "id" and "pageContext", and its own comment says later pages send no pageSize. So page 2 and later are sized by whatever default the server applies.

Take pagesize 20 and type 0. The refresh sends pageContext "1" and pageSize "20". If the response reports current page 1, the next request sends pageContext "2" with no pageSize. If the server default is anything other than 20, page 2 does not start after the twentieth comment, and comments are skipped or shown twice. Type 1 has the same problem: the refresh asks for "10", and the next page asks for page 2 at the default size. After the fix both cases send the same pageSize on every request: "20" for the first and "10" for the second.

I move the page-size choice into one private helper and call it from both request builders. The obvious alternative is to copy the two `if` blocks into the next-page method, but that keeps two copies of the precedence rule that could drift apart. That rule is subtle: the type-1 check runs second and overwrites the `mPageSize` value. In the helper I write it as `mRequestType==1` first, then an `else if` on `mPageSize!=0`. That gives exactly the same results as the put-then-overwrite order. Type 1 with pagesize 20 still yields "10", and pagesize 0 with type 0 still sends no pageSize at all. The refresh request therefore stays the same in every case. Only later pages change.

The comments have to follow the behaviour. The javadoc on `mRequestType` says type 1 forces 10 "on refresh", and the one on `mPageSize` says zero means "a refresh" sends no pageSize. Both now apply to every request. The inline note in the refresh about ordering moves onto the helper. The next-page comment that says no pageSize is sent becomes false, so it is replaced. The endpoint choice in `sendRequest`, the "pageContext" values and the parameter names stay as they are. Only an extra "pageSize" entry that the refresh already uses appears on later requests, so the server sees no new parameter.

A test should record the maps passed to `sendRequest` for three constructions: pagesize 20 with type 0, pagesize 20 with type 1, and pagesize 0 with type 0. For each it should check that the refresh and the following next-page request carry the same "pageSize", or that neither carries one. It should also check that pageContext moves from "1" to the reported page plus one.

@@ -26,12 +26,12 @@
 	private String pageContext;
 	
 	/**
-	 * Picks the endpoint in sendRequest; the value 1 also forces a page size of 10 on refresh.
+	 * Picks the endpoint in sendRequest; the value 1 also forces a page size of 10 on every page.
 	 */
 	private int mRequestType=0;
 	
 	/**
-	 * Zero means a refresh sends no pageSize, unless mRequestType is 1.
+	 * Zero means no request sends pageSize, unless mRequestType is 1.
 	 */
 	private int mPageSize=0;
 	
@@ -57,19 +57,24 @@
 	}
 	
 
+	/**
+	 * Puts the page size used for every page of this list, so later pages line up with the first.
+	 * Type 1 wins over mPageSize: with pagesize 20 and type 1 each request carries pageSize "10".
+	 */
+	private void putPageSize(HashMap<String, String> param){
+		if(mRequestType==1){
+			param.put("pageSize", "10");
+		}else if(mPageSize!=0){
+			param.put("pageSize", mPageSize+"");
+		}
+	}
+
 	@Override
 	protected int sendRefreshDataRequest() {
 		HashMap<String , String> param  =new HashMap<String, String>();
 		param.put("id", mId);
 		param.put("pageContext", "1");
-		if(mPageSize!=0){
-			param.put("pageSize", mPageSize+"");
-		}
-		// This runs after the mPageSize check, so type 1 wins: with pagesize 20 and type 1 the
-		// refresh carries pageSize "10".
-		if(mRequestType==1){
-			param.put("pageSize", "10");
-		}
+		putPageSize(param);
 		return sendRequest(param);
 	}
 
@@ -77,8 +82,9 @@
 	protected int sendGetNetxPageRequest() {
 		HashMap<String , String> param  =new HashMap<String, String>();
 		param.put("id", mId);
-		// Later pages send no pageSize, even when the refresh did.
 		param.put("pageContext", pageContext);
+		// Later pages carry the same pageSize as the refresh, so page numbers mean the same offsets.
+		putPageSize(param);
 		return sendRequest(param);
 	}
 
